When the login-required check fails, the TV gate screen shows an error with an action label, but nothing in the activity reacts to it. Pressing the remote's confirm button does nothing, so the user's only way out is Back, which closes the flow. The user should be able to retry the profile check from the error screen with the confirm button, and see progress again while it runs. A press that began before the error appeared, or one the system cancels, must not trigger a retry. The error state must also be shown correctly when it is reported as the controller is bound.

Today the activity is a thin view over LoginRequireProfileController. onStart starts the controller and onStop stops it. The controller then calls back into showProgress, showError, showContent or showLogin. showError hands the icon, the message text and the action text of the ErrorInfo to stateSwitcher.setErrorState, and that is all. Nothing in the class listens for the user acting on that error. On a TV the only input is the remote, and no handler here responds to a confirm press. So the action label promises a retry that never happens, and Back is the only way out.

What I want is a retry bound to the remote's confirm key while the error state is on screen. The retry puts the screen back into progress and runs the profile check again. The controller has no dedicated retry method. Its public surface, as used here, is bindView, unbindView, start, stop and dispose. The lifecycle already relies on start to begin the check: onStart calls it each time the activity comes back to the foreground. So stopping and starting the controller again is probably the natural way to run the check anew. It asks nothing new of the controller and matches what already happens when the user returns from another screen. I will call showProgress first, so the screen changes at once and does not sit on the stale error until the controller reports.

The activity needs to know when the error is showing. I keep a boolean, errorShown. showError sets it, and showProgress, showContent and showLogin clear it. Clearing it in showLogin matters because the auth screen opens on top of this one. Clearing it in showContent is mostly tidiness, since that path finishes the activity, but it stops a stray key from restarting the controller in between.

Where to catch the key is the real design choice. The obvious hook is onKeyDown on the activity, but that only sees keys that no view has consumed. The error state almost certainly has a focusable action element, and a focused clickable view handles DPAD_CENTER itself, so onKeyDown would never fire. An action listener on the StateSwitcher would be cleaner in principle, but this class never touches such an API and I don't want to assume one. So I override dispatchKeyEvent, which runs before the view hierarchy gets the event. This is the one place where the activity can reliably claim the confirm press while the error is up.

A press has a down and an up, and only the up should act. I also want to consume both halves together, so a focused view never gets half a press. I track this with a second flag, retryPressed. It is set on an ACTION_DOWN with repeat count 0 while errorShown is true. Later downs for the same key, which are auto-repeats from holding the button, are consumed while the flag is set. On ACTION_UP with the flag set I retry, unless the event is cancelled, in which case I only clear the flag. Either way the up is consumed.

This covers a subtle case. Suppose the user presses confirm while progress is shown, and the error arrives before the button is released. With a naive check on the up event alone, that release would retry at once, before the user had even seen the error. With retryPressed, that press began outside the error state, so both halves go to the normal dispatch path. A retry needs a fresh press.

Which keys count as confirm: DPAD_CENTER is the main one on remotes. ENTER and NUMPAD_ENTER come from keyboards and some remotes, and BUTTON_A comes from gamepads, which TV users often have. I put these in a small static switch so the dispatch code stays readable. Back keeps its present behaviour. It is not a confirm key, so it falls through to super and the activity finishes as before.

Lifecycle edges. onStop clears retryPressed, so a press that straddles the activity going into the background cannot fire a retry later. The retry itself returns early when isFinishing() is true. That avoids restarting a controller whose dispose is coming in onDestroy, for example after close or showContent has already called finish.

There is also an ordering problem in onCreate. That method binds the controller to the view before it looks up stateSwitcher. The controller is fetched from storage by NAME and survives recreation, so it may well push its current state during bindView. In that case showProgress or showError would run while stateSwitcher is still null and crash. For the retry to work after recreation, a re-reported error has to reach the screen and set errorShown. So I look up the state switcher before binding and note why the order matters.

Nothing callers depend on changes. The three subclasses only call super.onCreate, and the injected fields keep their names and types, so the generated injector still compiles. onActivityResult and the cancelled-result handling stay as they are.

Two concrete runs. First, the check fails and the error is shown, and the user presses and releases DPAD_CENTER. Today the down and up go to the focused view, nothing in this class reacts, and the error stays. With the new code, the down is consumed and sets retryPressed. The up calls retry, which switches to progress and stops and starts the controller. The controller then reports content, login or a new error. Second, the user holds confirm during progress and the error arrives before release. The new code passes both halves through and does not retry, because that press began outside the error state.

Tests should pin down the following. A confirm down/up pair in the error state restarts the controller exactly once and shows progress. A cancelled up does not restart it. A down before showError followed by an up after it does not restart it. Auto-repeat downs do nothing extra. Back in the error state still finishes. A controller that calls showError from bindView no longer hits a null state switcher.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,17 +35,23 @@
 
     private LoginRequireProfileController controller;
 
+    // True while the error state is on screen, so the confirm key retries the profile check.
+    private boolean errorShown;
+    // True once a confirm press has started in the error state; its release triggers the retry.
+    private boolean retryPressed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_required);
+        // Looked up before binding: a controller kept in storage may report its current state
+        // (progress or error) right away in bindView.
+        stateSwitcher = findViewById(R.id.state_switcher);
         // The controller is keyed by its NAME, so a recreated activity asks the storage for the
         // same entry instead of always calling the factory.
         controller = storage.getOrCreate(LoginRequireProfileController.NAME, factory);
         controller.bindView(this);
-
-        stateSwitcher = findViewById(R.id.state_switcher);
     }
 
     @Override
@@ -57,6 +64,8 @@
     public void onStop() {
         super.onStop();
         controller.stop();
+        // A press that began before the activity went to the background must not retry later.
+        retryPressed = false;
     }
 
     @Override
@@ -74,6 +83,7 @@
 
     @Override
     public void showContent() {
+        errorShown = false;
         loginRequiredNavigator.openTarget();
         // Finishes after opening the target, so this gate activity does not stay behind it.
         finish();
@@ -81,6 +91,7 @@
 
     @Override
     public void showLogin() {
+        errorShown = false;
         loginRequiredNavigator.openAuth();
     }
 
@@ -91,12 +102,63 @@
 
     @Override
     public void showProgress() {
+        errorShown = false;
         stateSwitcher.setProgressState();
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
+        // The action shown with the error is served by the confirm key, see dispatchKeyEvent.
+        errorShown = true;
         stateSwitcher.setErrorState(errorInfo.getIconResId(), errorInfo.getMessageText(), errorInfo.getActionText());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the view hierarchy, so a focused view cannot swallow the confirm press
+        // while the error is shown. Both halves of the press are consumed together.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (errorShown && event.getRepeatCount() == 0) {
+                    retryPressed = true;
+                }
+                if (retryPressed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && retryPressed) {
+                if (event.isCanceled()) {
+                    retryPressed = false;
+                } else {
+                    retry();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retry() {
+        retryPressed = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Progress is shown at once so the stale error does not stay up; restarting the
+        // controller runs the profile check again, as it does when the activity is started.
+        showProgress();
+        controller.stop();
+        controller.start();
     }
 
     @Override
